When looking up the page id for related content fails, the whole related-content cell fails with it, even though the related videos could still be loaded. A failed lookup should only cost the page id, so viewers still get the videos. Cancellation must still propagate.

getRelatedContentCell depends on two repository calls, and they treat failure differently. loadRelatedVideos catches Exception and falls back to emptyList(), so a failed video request still leaves something to build a cell from. The call to mediaRepository.lookupMediaPageId has no such protection. It also runs first, so when it throws, the exception leaves getRelatedContentCell before loadRelatedVideos is even called. The less important piece of data therefore takes the more important one down. VideoFragmentViewModel extends this class, so an exception here probably disturbs the loading of its screen too.

A null page id is already a normal value: tags without a PAGE tag produce it through the ?.let chain. Falling back to null on a failed lookup therefore adds no new state for the code that consumes RelatedVideos. I put the lookup in a small private function next to loadRelatedVideos, with the same try/catch shape. Wrapping the whole body of getRelatedContentCell in one try would be shorter, but it would still lose the videos. I also don't move on to a second PAGE tag after a failure, because the rule that only the first one counts is deliberate.

Cancellation needs care. Today a CancellationException from the lookup propagates, and a bare catch of Exception would turn it into null and let cancelled work carry on. The new function rethrows it before the general catch. loadRelatedVideos does catch cancellation along with everything else, but that is a separate question and I leave it alone.

Take tags with one PAGE tag named "news", where the lookup throws an IOException and the repository has three related videos. At present the IOException reaches the caller and no RelatedVideos is created. With the fallback, RelatedVideos receives the three videos and a null page id. If the lookup succeeds, its result is passed on as it is now. Tests should pin down the failing lookup with videos available, and a CancellationException from the lookup still reaching the caller.

@@ -19,6 +19,7 @@
 import com.galvimex.video_playback.entity.RelatedVideos
 import com.galvimex.video_playback.entity.VideoUI
 import com.galvimex.video_playback.mapper.RelatedContentUIMapper
+import java.util.concurrent.CancellationException
 
 abstract class AbstractVideoViewModel<T : VideoUI>(
     protected val mediaRepository: MediaRepository,
@@ -38,11 +39,11 @@
         tags: List<Tag>,
         idsToExclude: Set<String> = setOf()
     ): Cell<*>? {
-        // Only the first PAGE tag counts; if there is none, the page id stays null.
+        // Only the first PAGE tag counts; if there is none or its lookup fails, the page id is null.
         val relatedContentPageId = tags.firstOrNull { tag ->
             tag.type == Tag.Type.PAGE
         }?.let { tag ->
-            mediaRepository.lookupMediaPageId(tag.name)
+            loadRelatedPageId(tag)
         }
         val relatedContent = RelatedVideos(
             loadRelatedVideos(tags, idsToExclude),
@@ -64,6 +65,17 @@
         }
     }
 
+    private suspend fun loadRelatedPageId(tag: Tag): String? {
+        return try {
+            mediaRepository.lookupMediaPageId(tag.name)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     protected fun onTagClicked(tag: Tag) {
         router?.openStaticSearchPage(tag.name)
     }
